When the offer lookup does not produce an offer, the offer screen often leaves the user stuck. A network failure shows only a brief " list error" toast over a screen with no data, and an empty reply shows nothing at all. A server error is reported as "No offer Information" and the screen closes, although the offer may well exist.

After a network failure or a server error (5xx), the user should be able to try the lookup again or leave the screen. An empty reply should end the same way as a missing body does today. Offers that load must behave as before.

The lookup can end without an offer in several ways, and the present code treats them unevenly. `onFailure` shows the " list error" toast and stops the progress indicator, and that is all. The activity stays open with no item to draw, and the user has to leave and come back to run the lookup again. The toast text does not suggest that either.

`onResponse` has two gaps of its own. The outer check only asks whether `response.body()` is null, while the inner one also requires `size != 0`, and the inner `if` has no `else`. With code 200 and an empty list, the outer check passes, the inner one fails, and the method ends with no message and no data. The second gap is the server error. Retrofit gives a null body for any code outside 200 to 299, so a 503 goes to the outer `else`, shows "No offer Information" and closes the screen. That message claims something about the offer that a 503 does not tell us.

I sort these outcomes by whether another attempt can help. A network failure and a 5xx code are often temporary, so both lead to a dialog with Retry and Close. An empty list is a valid answer that there is no offer, so it gets the existing toast and `activity.finish()`, as a null body does. A 4xx code also stays on that path, because a 404 most likely means the offer is not there and repeating the same request would not change that. This is why I test `response.code() >= 500` and not `!response.isSuccessful`.

For the retry itself, the callback already receives the `Call`. A Retrofit call can be enqueued only once, so I enqueue `call.clone()` with the same callback. The alternative is to have `RifOfferViewActivity` start the lookup again, but that needs a new entry point in the activity for something the callback can do alone. `RifOfferViewActivity` creates the callback with only itself as argument, and that constructor stays as it is. Because the same callback handles the cloned call, a second failure simply brings the dialog back, with no counter to keep.

A dialog is riskier than a toast in one respect. The toast uses `applicationContext`, but a dialog needs a live activity window, and showing one after the user has left would throw. I therefore return early when `activity.isFinishing` or `activity.isDestroyed` is true. In that case a late failure shows nothing, which is right for a screen that is already gone. I also make the dialog non-cancelable, since dismissing it with the back button would leave the same empty screen I want to avoid.

One limit remains: the retry does not start the progress indicator, which is probably started where the activity begins the lookup. The user sees the plain screen until the cloned call answers. `NotiUtils.stopProgress()` then runs again after it has already run once, and it still has to be checked that this is harmless. `onFailure` also receives conversion errors, so the dialog says only that the offer could not be loaded and does not blame the connection.

Tests should pin down each outcome. Code 200 with an empty list must now show "No offer Information" and finish the activity, where today it does neither. Code 503 must show the dialog and leave the activity open until Close is tapped, while 404 must still show the toast and finish. After a failure, tapping Retry must enqueue a new call, and a non-empty reply to it must set `activity.item` from element 0 just as a first reply does. A failure that arrives while the activity is finishing must show no dialog.

@@ -3,10 +3,12 @@
  * progress indicator. A successful non-empty reply stores its first element as the activity's
  * item, and setUIData then draws it. An offer whose applied status is set but is not APPLIED, OPEN
  * or REQUEST_SENT, and that also has a t0041RifObj, gets an unavailable dialog instead. A null
- * body shows a toast and closes the screen, while a network failure only shows a toast.
+ * or empty body shows a toast and closes the screen. A network failure or a 5xx code opens a
+ * dialog from which the user can repeat the lookup or close the screen.
  */
 package com.cynenex.app.rifactivity.rifdiscoverOffer
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import com.cynenex.app.R
@@ -20,15 +22,18 @@
 class OfferListCallback(private val activity: RifOfferViewActivity) : Callback<DiscoverOfferModel> {
 
     override fun onFailure(call: Call<DiscoverOfferModel>, t: Throwable) {
-        Toast.makeText(activity.applicationContext, " list error", Toast.LENGTH_SHORT).show()
         NotiUtils.stopProgress()
+        showRetryDialog(call)
     }
 
     override fun onResponse(call: Call<DiscoverOfferModel>, response: Response<DiscoverOfferModel>) {
         NotiUtils.stopProgress()
+        // A server error says nothing about the offer itself, so the lookup may be repeated
+        if (response.code() >= 500) {
+            showRetryDialog(call)
+            return
+        }
         if (response.body() != null) {
-            // A non-null body that is empty or comes with an unsuccessful code falls through both
-            // branches, so the screen stays open with no data.
             if (response.isSuccessful && response.body() != null && response.body()!!.size != 0) {
                 activity.item = response.body()!![0]
                 // Offers in any other status that are already tied to a RIF can no longer be taken
@@ -52,10 +57,30 @@
                     }
                 }
                 activity.setUIData()
+            } else {
+                closeWithoutOffer()
             }
         } else {
-            Toast.makeText(activity.applicationContext, "No offer Information", Toast.LENGTH_SHORT).show()
-            activity.finish()
+            closeWithoutOffer()
         }
     }
+
+    private fun closeWithoutOffer() {
+        Toast.makeText(activity.applicationContext, "No offer Information", Toast.LENGTH_SHORT).show()
+        activity.finish()
+    }
+
+    private fun showRetryDialog(call: Call<DiscoverOfferModel>) {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setMessage("The offer could not be loaded")
+                .setCancelable(false)
+                // A Call can be enqueued only once, so each retry runs on a fresh clone
+                .setPositiveButton("Retry") { _, _ -> call.clone().enqueue(this) }
+                .setNegativeButton("Close") { _, _ -> activity.finish() }
+                .show()
+    }
 }
